In the checkout's payment list, rows for non-card mediums still count as clickable although tapping the row itself does nothing. They can show press feedback, and accessibility services present them as actionable. Only card rows should be tap targets as a whole, including when rows are recycled.

For a medium whose `paymentUiType` is "card", `bind` gives `itemView` a listener that sends `ShowNewCard`. For every other medium it calls `itemView.setOnClickListener(null)`, and the comment there says that a tap then does nothing. That is true of the action but not of the view's state. Android's `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so even when the listener is null. The call meant to make the row inert therefore leaves it clickable, and this affects a fresh holder as much as a recycled one. Such a row consumes touches on its blank areas, can draw a pressed state if its background has one, and is reported to accessibility services as clickable.

The remedy is to set `isClickable` together with the listener. The order matters: clearing the flag before the `setOnClickListener` call would have no lasting effect, because that call turns it back on. I prefer one small private function in the holder that takes a nullable `View.OnClickListener` and derives the flag from it, so that the card and non-card paths cannot drift apart. Simply dropping the null call is not an option, because a recycled row would then keep the `ShowNewCard` listener of an earlier card medium. I pass an explicit `View.OnClickListener` from the card path, so the code does not depend on the Kotlin version converting a lambda for a Kotlin function.

Take a holder that first binds a card medium and then one with the type "wallet". Under the present lines, the second bind leaves `itemView` with no listener but with `isClickable` true. Under the new lines, the listener is null and `isClickable` is false. In the opposite order, the card bind sets the flag back to true, and a tap sends `ShowNewCard` with that medium's id, as it does today.

The `more` link has its own listener, so it still responds when the row around it is not clickable. The fragment that builds the adapter passes a view model and a lifecycle owner, and neither parameter is affected. A test should bind a non-card medium to a fresh holder and to one that held a card, and expect `isClickable` to be false both times. It should also bind a card after a non-card medium and check that a click still produces `ShowNewCard` with the right id.

@@ -52,14 +52,14 @@
             // link is hidden and bind returns before any partner row is built.
             if (medium.paymentUiType == "card") {
                 more.visibility = View.GONE
-                itemView.setOnClickListener {
+                setRowTap(View.OnClickListener {
                     viewModel.allPaymentsAction.value = AllPaymentsViewModelAction.ShowNewCard(medium.id)
-                }
+                })
                 return
             }
             // Drops a card listener that an earlier bind may have left on this recycled row, so a
-            // tap on a non-card row does nothing.
-            itemView.setOnClickListener(null)
+            // non-card row neither reacts to a tap nor presents itself as tappable.
+            setRowTap(null)
             // Example: with 5 partners and a top size of 3, three rows are shown and the more link
             // is visible; with 3 partners the link is hidden. take also copes with a size larger
             // than the list.
@@ -78,6 +78,15 @@
                 viewModel.allPaymentsAction.value = AllPaymentsViewModelAction.ShowMorePaymentMediums(medium.paymentUiType)
             }
         }
+
+        /**
+         * Makes the whole row a tap target, or an inert one when [listener] is null.
+         * setOnClickListener turns clickable on even for a null listener, so the flag is set after it.
+         */
+        private fun setRowTap(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
     }
 
     object MediumDiff : DiffUtil.ItemCallback<PaymentMedium>() {
